The address row only opens its picker when the user hits the value text itself. Tapping the title or the empty space beside it does nothing, which feels broken on a row styled as a selector, and the value text can be a small target when it is empty. Screen readers also get no single spoken summary of the row, so the title, the chosen address or hint, and any warning are not read together. The whole row should open the picker, except when the widget is read-only or disabled. It should announce title, value or hint, and the visible warning as one unit.

Today `init` builds a horizontal row styled by `ViewStyleHelper.StyleSelectorItemView(this)`. The row holds the key `TextView` and a vertical column with the value text and the warning text. Only `mValueTv` gets `setOnClickListener(this)`, and the comment above it says so plainly: the value text is the only thing that reacts to taps. The row itself has no listener, so a tap on the title or on the padding around the column falls through and nothing happens. For a control that looks like one selector item, that is the awkward part. The hit area is whatever size the value text happens to have, and that is smallest exactly when nothing has been picked yet and only the hint shows.

The second gap is accessibility. None of the setters that shape the row's visible content (`setKeyText`, `setValueText`, `setValueHint`, `showWarning`) give the row a content description. A screen reader therefore walks the three text views separately. The clickable value text is read without its title, and a warning that `showWarning(true, ...)` makes visible is not tied to the field it belongs to.

I want the row itself to be the tap target and the accessible unit. I will register the same `OnClickListener` on `this` in `init` and make the row focusable. I will also keep the listener on `mValueTv`. I keep it because `changeReadOnlyMode` hands `mValueTv` to `mDataBinderWrapper.handleReadOnlyMode`, which probably toggles that view's enabled or clickable state. If I dropped the value view's listener, that helper could leave the value view clickable but with no action, and it would swallow taps that should open the picker. With both listeners in place, a tap on the value text goes to the child as before, and a tap anywhere else goes to the row. Both end in the same `onClick`.

Once the row opens the picker, the picker has to respect the same states the value view already respects. `setEditable` calls `setEnabled` on both the row and `mValueTv`. A disabled view does not deliver clicks, so the editable case is covered by the framework. Read-only mode is different. It currently reaches only `mValueTv` through the wrapper, and the row would stay tappable. So `changeReadOnlyMode` will remember the flag in a new private field. It will also set the row's clickable and focusable state to the opposite of that flag, so a read-only row shows no press feedback and is not offered as an action. As a second line of defence, `onClick` will return early when the widget is read-only, when the row is disabled, or when `mValueTv` is disabled. That way neither path can open the dialog in a state where the value view alone would have refused. The comment in `changeReadOnlyMode` that says read-only handling applies to the value view and not the whole row becomes false, so I rewrite it.

I considered another route: remove the value view's listener entirely and make its children non-important for accessibility. That would lean on `setImportantForAccessibility`. Given the `@TargetApi(LOLLIPOP)` constructor, the minimum SDK is below 21, and I would rather not depend on how low it goes. A content description on the clickable row is enough for TalkBack to read the row as a unit and needs nothing beyond `View`. Wrapping the whole row in a new background or a custom touch delegate would also work for the hit area. But it would fight `StyleSelectorItemView`, which already styles the row as a selector. A plain click listener on the row uses that styling as it is.

For the description I will add one private helper that assembles the text from the current state of the three text views. It takes the key text first. Next comes the value text, or the hint when the value is empty, so an unfilled field still says what to do. Last comes the warning text, but only while `mWarningTv` is `VISIBLE`. Empty parts are skipped, and the parts are joined with a comma and a space. A tiny static helper does the skipping and joining, and it uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import.

Keeping the description current means calling the helper wherever a visible part changes. That covers `setKeyText`, `setValueText` and `setValueHint`, and the end of `showWarning` after the visibility is set. It also covers the end of `init`, so a freshly built row has a description that is empty but well defined. `bindData` already goes through `setValueText`, `setKeyText` and `setValueHint`, and `onDataSet` goes through `setValueText`. Verification probably reaches `showWarning` through `showWidgetWarningTips`. So I do not need to touch those methods, and every path that changes the text refreshes the description.

Consider a row bound to an `InputAddressDesc` with title "Factory address", no stored value, and placeholder "Please select". Under the present lines, `bindData` clears the value and sets the key and the hint. A tap on the title does nothing, and the row has no content description. Under the new lines the same tap opens the picker. The row's description is "Factory address, Please select", because the value is empty and the hint stands in for it.

Suppose the user then picks an address whose map has "detail" set to "No. 8 Road". `onDataSet` stores the JSON as before and calls `setValueText("No. 8 Road")`, and the description becomes "Factory address, No. 8 Road". Now suppose verification fails and `showWarning(true, "Required")` runs. The warning becomes visible and the description grows to "Factory address, No. 8 Road, Required". When `showWarning(false, ...)` hides it again, the warning drops out of the description even though the text view still holds the message. That is why I test visibility and not text.

Some edge cases follow. On a freshly constructed row the warning view is visible but empty, so it adds nothing. If `onDataSet` receives a map without "detail", the value text is cleared as it is today, and the description falls back to the hint. Calling `changeReadOnlyMode(false)` after a read-only period restores clickability and focusability on the row. The early return in `onClick` then lets taps through again, because the flag is cleared in the same call. The dialog lifecycle is untouched. `showSelector` still builds a fresh non-cancelable picker each time, and `onDetachedFromWindow` still dismisses it.

Nothing here changes the stored format. The JSON written into `mInputAddressDesc` is the same, the displayed "detail" entry is the same, and `WidgetTemplateItemManager` still maps `InputAddressDesc` to this class through the same public constructors. The public methods keep their signatures. The only behaviour a caller would notice is the wider tap area, the blocking of taps on the row in read-only mode, and the row's content description.

A test should pin down the following. A click on the row itself opens the picker when the widget is editable and not read-only. `changeReadOnlyMode(true)` leaves the row unclickable, and a forced `onClick` then opens nothing. `setEditable(false)` also prevents the picker. The content description reads title and hint when no value is set, and title and value after `onDataSet`. The warning appears in the description only while `showWarning(true, ...)` is in effect.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     private InputAddressDesc mInputAddressDesc;
     private DataBinderWrapper mDataBinderWrapper = new DataBinderWrapper();
+    /**
+     * Last state passed to changeReadOnlyMode, so taps anywhere on the row respect it and not
+     * only taps on the value text.
+     */
+    private boolean mReadOnly = false;
 
     public KeyValueInputAddress(Context context) {
         super(context);
@@ -73,6 +79,9 @@
             mInited = true;
             ViewStyleHelper.StyleSelectorItemView(this);
             this.setGravity(Gravity.NO_GRAVITY);
+            // The whole row opens the picker, so the value text is not the only tap target.
+            this.setOnClickListener(this);
+            this.setFocusable(true);
 
             mKeyTv = new TextView(getContext());
             ViewStyleHelper.StyleKeyTextView(mKeyTv);
@@ -84,7 +93,8 @@
             vll.setOrientation(VERTICAL);
 
             mValueTv = new TextView(getContext());
-            // Only the value text reacts to taps, which open the address picker.
+            // The value text keeps its own listener so read-only handling applied to it still
+            // routes taps to the same picker as the row.
             mValueTv.setOnClickListener(this);
             vll.addView(mValueTv);
             ViewStyleHelper.StyleValueSelectorTextView(mValueTv);
@@ -94,15 +104,18 @@
             ViewStyleHelper.StyleWarnningView(mWarningTv);
 
             this.addView(vll);
+            updateAccessibilityDescription();
         }
     }
 
     public void setKeyText(String key) {
         mKeyTv.setText(key);
+        updateAccessibilityDescription();
     }
 
     public void setValueText(String value) {
         mValueTv.setText(value);
+        updateAccessibilityDescription();
     }
 
     public String getValueText() {
@@ -111,6 +124,7 @@
 
     public void setValueHint(String hitnt) {
         mValueTv.setHint(hitnt);
+        updateAccessibilityDescription();
     }
 
     DialogPickerView mAddressDialog;
@@ -140,12 +154,18 @@
 
     @Override
     public void onClick(View v) {
+        // Taps arrive from both the row and the value text; neither may open the picker while
+        // the widget is read-only or disabled.
+        if (mReadOnly || !isEnabled() || !mValueTv.isEnabled()) {
+            return;
+        }
         showSelector();
     }
 
     /**
      * Both branches store the message, so hiding also replaces the text, with null when no
-     * descriptor is bound.
+     * descriptor is bound. The row's spoken description only includes the warning while it is
+     * visible.
      */
     public void showWarning(boolean isShow, String warningMsg) {
         if (isShow) {
@@ -155,11 +175,37 @@
             mWarningTv.setText(warningMsg);
             mWarningTv.setVisibility(GONE);
         }
+        updateAccessibilityDescription();
     }
 
     public void setEditable(boolean editable) {
         this.setEnabled(editable);
         mValueTv.setEnabled(editable);
+    }
+
+    /**
+     * Lets screen readers announce the row as one unit: the title, then the chosen address or
+     * the hint while nothing is chosen, then the warning while it is shown.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mKeyTv.getText());
+        CharSequence value = mValueTv.getText();
+        appendDescriptionPart(description, TextUtils.isEmpty(value) ? mValueTv.getHint() : value);
+        if (mWarningTv.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, mWarningTv.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -244,7 +290,11 @@
     @Override
     public void changeReadOnlyMode(boolean isReadonly) {
         mDataBinderWrapper.changeReadOnlyMode(isReadonly);
-        // Read-only handling is applied to the tappable value view, not to the whole row.
+        // Read-only handling covers both tap targets: the wrapper styles the value view, and the
+        // row stops being clickable so it neither shows press feedback nor opens the picker.
+        mReadOnly = isReadonly;
+        this.setClickable(!isReadonly);
+        this.setFocusable(!isReadonly);
         mDataBinderWrapper.handleReadOnlyMode(mValueTv, isReadonly);
     }
 }
